The one-day housekeeping request test can fail for timing reasons. It clicks the first extra service as soon as the dialog exists, and reads the fee total as soon as the price request is made. It should act only once that content is on screen, with every check kept.

The test touches content that may not have been drawn yet in two places. In the extra service dialog, it goes from `awaitDialog` directly to `getChildAt(0)` on `services_container`. That wait establishes only that the dialog exists, not that the container has any children. On the fee page, `idleUntil` stops once `server.lastRequest` returns something for the coupon price path, and `lornera_total_pay` is read immediately afterwards. A request that has reached the server says nothing about whether the app has received the answer and drawn it.

Two examples show the effect. If `services_container` has 0 children, `getChildAt(0)` returns null and the chained `performClick()` throws a `NullPointerException`, which says nothing about the request flow. With the new lines the test waits while `childCount` is 0 and clicks once it is at least 1. If the price request is recorded but the total still shows some earlier text, the present `assertEquals` compares that text with "= 101,000원" and fails. With the new lines the test keeps idling until the text is "= 101,000원", and then the assertion passes.

I wait on the views themselves because they are what the next line uses. A fixed delay would be either too short or wasteful, and waiting for another server request would leave the same gap between request and drawing. For the services I wait for at least one child and not for an exact count, because the test uses only the first one. I still look up child 0 again for the plus tap, since selecting a service may redraw its row. The request wait on the fee page stays, so the test still requires the page to ask for adjusted prices.

The `assertEquals` on the total also stays after the new wait, so the expected amount remains an explicit check. A wrong total that never changes must still fail the test, either there or in the wait; which of the two reports it depends on how `idleUntil` treats a timeout, and that still has to be checked. The wait does accept a different total shown briefly beforehand, which is reasonable while prices load. The comment on the fee page has to change too, because it gives the request as the only condition for reading the total.

@@ -74,10 +74,14 @@
         HouseSteps.page(write, OnedayHouseKeepingAddExtraServiceFragment::class.java)
         HouseSteps.tap(write, R.id.add_extra_service_button)
         val extras = AppDriver.awaitDialog<HouseKeepingAddExtraServiceDialog>(write)!!.requireView()
+        val services = extras.requireViewById<android.view.ViewGroup>(R.id.services_container)
+        // The dialog can exist before its services are drawn, so the first one must be present
+        // before it is clicked.
+        AppDriver.idleUntil { services.childCount > 0 }
         // Selects the first service in the dialog; the plus tap that follows brings its quantity
         // to the 2 stored below.
-        extras.requireViewById<android.view.ViewGroup>(R.id.services_container).getChildAt(0).performClick()  // 냉장고 청소
-        extras.requireViewById<android.view.ViewGroup>(R.id.services_container).getChildAt(0).requireViewById<android.view.View>(R.id.plus_button).performClick()
+        services.getChildAt(0).performClick()  // 냉장고 청소
+        services.getChildAt(0).requireViewById<android.view.View>(R.id.plus_button).performClick()
         // The dialog's own next closes it; the page's next is tapped after.
         extras.requireViewById<android.view.View>(R.id.next_button).performClick()
         HouseSteps.tap(write, R.id.next_button)
@@ -100,11 +104,13 @@
         HouseSteps.tap(write, R.id.next_button)
 
         HouseSteps.page(write, HouseKeepingUsageFeeFragment::class.java)
-        // The fee page asks the server for coupon-adjusted prices, and the total is read only
-        // after that request is made.
+        // The fee page asks the server for coupon-adjusted prices. The request alone does not mean
+        // that the answer is on screen, so the total is waited for as well.
         AppDriver.idleUntil { server.lastRequest("contract/cleaning/coupon-adjust-price-info") != null }
+        val total = write.requireViewById<TextView>(R.id.lornera_total_pay)
         // 60,000 + 2 × 20,000 + 1,000
-        assertEquals("= 101,000원", write.requireViewById<TextView>(R.id.lornera_total_pay).text.toString())
+        AppDriver.idleUntil { total.text.toString() == "= 101,000원" }
+        assertEquals("= 101,000원", total.text.toString())
         HouseSteps.tap(write, R.id.next_button)
 
         // awaitNextStarted gives the intent the fee page started; only its class is compared.
